The Robolectric base class for the app tests hides why a run goes wrong. settle() gives up silently after its wait and the test carries on as if the app had settled. An exception thrown in a background task dies with its thread, so the test fails later somewhere unrelated. A splash screen that hands on to nothing, or a tab tag that does not exist, shows up as a NullPointerException or ClassCastException. A failed settle in teardown would also skip the cleanup.

Each of these cases should fail at the point where it happens, with a message that says what went wrong, and the cleanup should always run.

The base class drives the app the way a phone would. The launcher activity is built from the launcher intent, the activity it starts is built next, and background AsyncTasks run on real threads through an executor passed to ShadowPausedAsyncTask.overrideExecutor. settle() is the one synchronisation point. It calls waitFor with a condition that the counter `running` is zero and the main looper is idle, and a limit of 20000 milliseconds. waitFor returns a boolean, but settle() throws that result away. If a task hangs, or the looper keeps getting new work, settle() just returns after twenty seconds. The test then asserts against a half-loaded screen and fails with a message that has nothing to do with the cause.

The executor has a second blind spot. Each task runs inside `try { task.run(); } finally { running.decrementAndGet(); }`. An exception from the task leaves the thread's run method and goes to the default uncaught-exception handler. That handler prints it and nothing more. The counter still drops to zero, so settle() sees a calm app. On a phone such an exception would probably end the process. Here the test goes on, and perhaps fails later because a list stayed empty or dialog() returned null and the caller dismissed it. The real cause sits in the output far above the failure.

launch() and startNext() have the same weakness with started activities. launch() waits up to 5000 milliseconds for the splash to start something. If nothing comes, it sets `next` to null and passes it to activityClass, which calls `intent.getComponent()` and throws a bare NullPointerException. If the splash hands on to something other than the tab bar, the cast to TabBarActivity throws a ClassCastException naming two classes and nothing about the launch. startNext() passes whatever getNextStartedActivity returns straight into activityClass, so "the app started nothing" is again a NullPointerException. openTab() calls setCurrentTabByTag and returns the current activity without checking that the tab exists. TabHost probably leaves the current tab alone when the tag is unknown. A misspelt controller name would then quietly return the wrong tab's activity. Callers cast the result, as in `(FavoritesViewActivity) openTab(tabBar, "FavoritesViewActivity")`, so the mistake surfaces as a ClassCastException.

I want one consistent stance. Whenever the harness depends on the app doing something, it checks that the app did it and throws an AssertionError that names what was expected and what happened instead. AssertionError fits better than IllegalStateException: these are test failures, and JUnit reports them as failures rather than errors. The IllegalStateExceptions the file already throws for missing classes stay as they are, since those mean the harness itself is broken.

For background tasks I drop the bare counter and keep a ConcurrentHashMap from each task's Thread to its Runnable. The thread is registered before start() and removes itself in its finally block. `tasks.isEmpty()` then means exactly what `running.get() == 0` meant, with no window where a started task is missing from the map. The map also lets me report which tasks are still running and where they are stuck. Thread.getStackTrace gives a live trace for each, and that is the most useful thing to see when settle() times out. The threads get names, "background task" plus a running number from an AtomicInteger, so the report can tell them apart. AtomicInteger therefore stays imported and used.

Exceptions from a task are caught in the thread as Throwable and put on a ConcurrentLinkedQueue. They are rethrown from the test thread, because an exception thrown on a worker thread can never fail a JUnit test. The rethrow happens in a small helper. It polls the first failure, wraps it in an AssertionError that names it and keeps it as the cause, and adds any further failures as suppressed exceptions so none is lost. settle() calls it after waiting and before it checks for the timeout. A task that threw is usually also the reason the screen never settled, so the exception is the better message. The queue is cleared in the @Before method that installs the executor, so one test's failures cannot leak into the next test's first settle().

For example, take a task whose run throws an IllegalStateException with the message "bad row". Today the thread prints a trace, `running` goes back to zero, settle() returns as soon as the looper is idle, and the test continues. With the new lines the exception sits in the queue. The next settle() waits for the app to go quiet, polls it, and throws "A background task threw java.lang.IllegalStateException: bad row" with that exception as its cause. When the AsyncTask machinery wraps the exception on its way out of run, which it probably does, the wrapper is reported and the original appears as its cause.

When the wait itself runs out, settle() throws an AssertionError built by a second helper. The message starts with "The app did not settle within 20000 ms." It adds a line if the main looper still has due messages, and then for each entry in the map the thread name, the Runnable and its stack frames. The 20000 moves into a constant so the message and the wait cannot drift apart. The splash wait of 5000 gets a constant of its own for the same reason.

Making settle() throw has a consequence in endProcess(). It calls settle() first and only then resets DatabaseHelper.mInstance, destroys the ImageLoader and stops the server. If settle() now throws there, the singletons would survive into the next test and the server would keep its port. So the cleanup moves into a finally block around settle(). The settle failure still reaches JUnit, unless the cleanup itself throws. I accept that case because the old code had the same exposure.

launch() first checks that getLaunchIntentForPackage returned an intent at all, since activityClass would otherwise fail on null. After the splash wait it calls the rethrow helper if the wait failed. A splash whose loading task threw should report that exception, not merely the missing activity. After that it throws "<Splash> started no activity within 5000 ms". Once the next activity is built, an instanceof check replaces the blind cast and reports which activity the splash handed on to. The successful path is unchanged: the same intents, the same setup() calls, the same TabBarActivity returned.

openTab() compares the controller with getTabHost().getCurrentTabTag() right after setCurrentTabByTag. When the tab did not switch, it throws "The tab bar has no tab X; it shows Y" before settling. So openTab(tabBar, "FavoritesViewActivity") behaves as today when that tab exists. openTab(tabBar, "FavoritActivity") now names the bad tag instead of ending in a ClassCastException in the caller. startNext() throws "The app started no activity" when getNextStartedActivity returns null, and otherwise does what it did.

I keep dialog() as it is. Its documented contract is "or null", and a test may well assert that a dialog is absent, so throwing there would change what callers get. waitFor also keeps its signature and its boolean result, since a test polls it directly with its own limit. runStartedServices and activityClass are untouched. Because settle() now fails loudly, the two doc comments that describe it, on the class and on settle() itself, say that it fails on a hang or a thrown task. The launch() comment says what it checks.

A test of the harness should pin down the new behaviour. A background task that throws should make the next settle() fail with that exception as its cause. A task that blocks should make settle() fail, with the thread name and a stack frame from the blocking call in the message. openTab with an unknown tag should fail before any cast. And endProcess should still stop the server when settle() fails. The existing tests are expected to keep passing as long as the app they drive really does settle and its tasks do not throw. Where one does not, it now fails with the real reason.

@@ -30,6 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -37,12 +41,19 @@
 /**
  * Runs the app under Robolectric the way a phone does: the launcher activity from the launcher
  * intent, then the activity it starts. Background tasks run on their own threads; settle() waits
- * for them and for the main looper.
+ * for them and for the main looper, and fails the test if they hang or a task throws.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
-	private static final AtomicInteger running = new AtomicInteger();
+	private static final long SETTLE_MILLIS = 20000;
+	private static final long SPLASH_MILLIS = 5000;
+
+	private static final AtomicInteger started = new AtomicInteger();
+	/** The background tasks now running, by the thread that runs them. */
+	private static final Map<Thread, Runnable> tasks = new ConcurrentHashMap<>();
+	/** What background tasks threw and no settle() has reported yet: on a phone each would end the app. */
+	private static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
 	protected StandInServer server;
 	protected File data;
@@ -83,16 +94,20 @@
 
 	@Before
 	public void trackBackgroundTasks() {
+		failures.clear();
 		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
 			public void execute(final Runnable task) {
-				running.incrementAndGet();
-				new Thread(() -> {
+				Thread thread = new Thread(() -> {
 					try {
 						task.run();
+					} catch (Throwable e) {
+						failures.add(e);
 					} finally {
-						running.decrementAndGet();
+						tasks.remove(Thread.currentThread());
 					}
-				}).start();
+				}, "background task " + started.incrementAndGet());
+				tasks.put(thread, task);
+				thread.start();
 			}
 		});
 	}
@@ -100,12 +115,15 @@
 	/** The app's singletons outlive Robolectric's application: a phone's next start has none. */
 	@After
 	public void endProcess() throws Exception {
-		settle();
-		Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		ImageLoader.getInstance().destroy();
-		server.stop();
+		try {
+			settle();
+		} finally {
+			Field instance = DatabaseHelper.class.getDeclaredField("mInstance");
+			instance.setAccessible(true);
+			instance.set(null, null);
+			ImageLoader.getInstance().destroy();
+			server.stop();
+		}
 	}
 
 	/** Runs the services the app started, as the phone's system does. */
@@ -129,18 +147,34 @@
 		}
 	}
 
-	/** Starts the app from its launcher intent and returns the activity the splash screen hands on to. */
+	/**
+	 * Starts the app from its launcher intent and returns the activity the splash screen hands on to.
+	 * Fails if the splash starts nothing in time, a background task threw, or the next activity is not the tab bar.
+	 */
 	public static TabBarActivity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.veldevan");
+		if (launcher == null) {
+			throw new AssertionError("The app declares no launcher activity");
+		}
 		Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-		Intent next = waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 5000)
-				? shadowOf(splash).getNextStartedActivity() : null;
-		return (TabBarActivity) Robolectric.buildActivity(activityClass(next), next).setup().get();
+		if (!waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, SPLASH_MILLIS)) {
+			rethrowFailures();
+			throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + SPLASH_MILLIS + " ms");
+		}
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+		if (!(activity instanceof TabBarActivity)) {
+			throw new AssertionError(splash.getClass().getSimpleName() + " handed on to " + activity.getClass().getSimpleName() + ", not the tab bar");
+		}
+		return (TabBarActivity) activity;
 	}
 
 	/** Chooses the tab of this app_controllers row and returns its activity once it has settled. */
 	public static Activity openTab(TabBarActivity tabBar, String controller) {
 		tabBar.getTabHost().setCurrentTabByTag(controller);
+		if (!controller.equals(tabBar.getTabHost().getCurrentTabTag())) {
+			throw new AssertionError("The tab bar has no tab " + controller + "; it shows " + tabBar.getTabHost().getCurrentTabTag());
+		}
 		settle();
 		return tabBar.getLocalActivityManager().getCurrentActivity();
 	}
@@ -148,6 +182,9 @@
 	/** Runs the activity the app started last, as the phone does, and returns it once it has settled. */
 	public static Activity startNext() {
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("The app started no activity");
+		}
 		Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		settle();
 		return activity;
@@ -163,9 +200,44 @@
 		return null;
 	}
 
-	/** Waits until the background tasks are done and the main looper is idle. */
+	/**
+	 * Waits until the background tasks are done and the main looper is idle. Fails with what a background
+	 * task threw, or, if the app does not get there in time, with the tasks still running and where they are.
+	 */
 	public static void settle() {
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), 20000);
+		boolean settled = waitFor(() -> tasks.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), SETTLE_MILLIS);
+		rethrowFailures();
+		if (!settled) {
+			throw new AssertionError(unsettled());
+		}
+	}
+
+	/** Throws what the background tasks threw since it was last reported: the first as cause, the rest suppressed. */
+	private static void rethrowFailures() {
+		Throwable failure = failures.poll();
+		if (failure == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("A background task threw " + failure, failure);
+		for (Throwable more = failures.poll(); more != null; more = failures.poll()) {
+			error.addSuppressed(more);
+		}
+		throw error;
+	}
+
+	/** Says what keeps the app from settling: the main looper, and each running background task with its stack. */
+	private static String unsettled() {
+		StringBuilder message = new StringBuilder("The app did not settle within " + SETTLE_MILLIS + " ms.");
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			message.append("\nThe main looper still has due messages.");
+		}
+		for (Map.Entry<Thread, Runnable> entry : tasks.entrySet()) {
+			message.append("\n").append(entry.getKey().getName()).append(" still runs ").append(entry.getValue());
+			for (StackTraceElement frame : entry.getKey().getStackTrace()) {
+				message.append("\n\tat ").append(frame);
+			}
+		}
+		return message.toString();
 	}
 
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
